The order-flowers bot builder spells out every slot by hand. Each slot repeats the same run of assignments for its elicitation prompt and its slot type, and a single slot and slot type variable is reused from slot to slot. Adding a slot means copying a dozen lines and renaming them with care. A missed line leaves a slot without a prompt or a slot type with the wrong name. Please restructure the builder so each slot and its type is declared once, in a few readable lines. The bot it returns must stay exactly the same.

Today the builder creates each of the three slots with the same sequence. It calls intent.createSlot(), sets name and description, creates a new SlotValueElicitationSetting, gives it a new PromptSpecification, and adds one plain-text message. It then calls slot.createSlotType() and fills in name and description. The first type also gets a resolution strategy and three values, and the other two get a parentSlotType. Only the strings and the built-in parent differ between the blocks. Everything else is the same boilerplate repeated three times.

The repetition is not just verbose, it is fragile. The slot and slotType variables are reassigned for each block, which needs a comment explaining that the earlier slot is still safe in the intent's list. If someone copies a block for a fourth slot and forgets to reassign one of them, the new values overwrite the previous slot or type. That slot still exists in the intent and the bot with the wrong name, and nothing fails at build time. The prompt chain is also three lines long per slot. Dropping one line gives a slot with a null prompt specification, which is easy to overlook in review.

I want each slot to be created by one helper that takes the intent, the slot name, the description and the prompt text. Two small helpers then attach the slot type. One is for value lists: it takes a name, a description and a varargs list of values. The other is for types that point at a BuiltinSlotType. The builder body then reads as a short list of declarations. Each declaration names its own local variable, so nothing is reused and the reuse comment goes away.

One alternative the code suggests is to build slots through a loop over arrays of names and prompts. That would hide the difference between the value-list type and the built-in types behind parallel arrays, which reads worse than what exists now. Another alternative is a single slot-type helper that returns the SlotType and lets the caller set values or a parent. That keeps half the boilerplate at the call site. Two purpose-named helpers keep the call sites to one line each.

Order matters here, and the helpers must preserve it. The existing comment explains that the intent must already be added to the bot before createSlot is called. The reason is that addSlot copies the intent's bot into the slot, and createSlotType only registers with the bot when that reference is set. The helpers call intent.createSlot() and slot.createSlotType() exactly as the inline code does. The builder still calls them after bot.addIntent(intent), so that comment stays true. The types must be created in slot order, FlowerType, then PickupDate, then PickupTime, so that bot.slotTypes() lists FlowerTypes, Date and Time in that order. I keep the calls in that sequence and note it in a short comment.

Within each slot, the inline code sets the name after creating the slot and before creating the slot type, and the helper does the same. Any registration that probably looks at the slot's state when the type is created sees the same values it sees today.

The value-list helper sets resolutionStrategy to SlotValueResolutionStrategy.OriginalValue, as the FlowerTypes block does now. It keeps the remark that this is already the SlotType default. It then calls addValue for each argument in order, so "lilies", "roses" and "tulips" land in the same order. The built-in helper sets only name, description and parentSlotType, and leaves resolutionStrategy untouched like the Date and Time blocks. Setting it there too would be harmless if it really is the default, but that is not this task's concern, so I leave it out.

An edge case is a value-list type called with no values. The existing comment says the first addValue call creates the value list. With zero values the loop never runs, so the list probably stays unset rather than empty. None of the current slots do this, and a slot type with no values and no parent would be odd anyway. I leave it as is rather than inventing special handling.

The imports stay as they are. Slot and SlotType are still named in the helper signatures, SlotValueElicitationSetting and PromptSpecification are used inside the slot helper, and BuiltinSlotType appears in the calls and the built-in helper. The public signature of createOrderFlowersBot does not change. The example program that passes a configured bot name and the test that passes "Flowers" keep compiling and get the same bot.

As an example, take createOrderFlowersBot("Flowers"). Under the present lines the bot has one intent, OrderFlowers, with slots FlowerType, PickupDate and PickupTime. FlowerType prompts "What type of flowers would you like to order?" and owns the FlowerTypes type with lilies, roses and tulips. PickupDate owns Date with parent BuiltinSlotType.Date, PickupTime owns Time with parent BuiltinSlotType.Time, and bot.slotTypes() holds FlowerTypes, Date, Time. Under the new lines the same call produces the same names, descriptions, prompts, values, parents and ordering, because every value passes straight through the helpers. The prompt "At what time do you want the {FlowerType} to be picked up?" stays attached to PickupTime, so the braced names still match the slot names.

A test should pin down exactly those facts. The slot names and their order must stay the same, and each slot must carry a non-null elicitation prompt with the expected message. bot.slotTypes() must keep its three-entry order, FlowerTypes must keep its values in order with OriginalValue as the strategy, and Date and Time must keep their built-in parents. That guards the refactor and any later slot added through the helpers.

@@ -56,48 +56,60 @@
     intent.closingResponse = new ResponseSpecification();
     intent.closingResponse.addPlainTextMessage("thank you, have a good day");
     
-    Slot slot = intent.createSlot();
-    slot.name = "FlowerType";
-    slot.description = "The type of flowers to pick up";
-    slot.valueElicitationSetting = new SlotValueElicitationSetting();
-    slot.valueElicitationSetting.promptSpecification = new PromptSpecification();
-    slot.valueElicitationSetting.promptSpecification.addPlainTextMessage("What type of flowers would you like to order?");
-    SlotType slotType = slot.createSlotType();
-    slotType.name = "FlowerTypes";
-    slotType.description = "Types of flowers to pick up";
-    // Already the SlotType default; the three values below are appended in order, and the first
-    // call creates the value list.
-    slotType.resolutionStrategy = SlotValueResolutionStrategy.OriginalValue;
-    slotType.addValue("lilies");
-    slotType.addValue("roses");
-    slotType.addValue("tulips");
+    // Slots and their slot types are created in the order the bot should list them.
+    Slot flowerType = addSlot(intent, "FlowerType", "The type of flowers to pick up",
+        "What type of flowers would you like to order?");
+    addValueSlotType(flowerType, "FlowerTypes", "Types of flowers to pick up", "lilies", "roses", "tulips");
     
-    // Reusing the variable leaves the previous slot in place, as the intent's list already holds
-    // it.
-    slot = intent.createSlot();
-    slot.name = "PickupDate";
-    slot.description = "The date to pick up the flowers";
-    slot.valueElicitationSetting = new SlotValueElicitationSetting();
-    slot.valueElicitationSetting.promptSpecification = new PromptSpecification();
-    slot.valueElicitationSetting.promptSpecification.addPlainTextMessage("What day do you want the {FlowerType} to be picked up?");
-    slotType = slot.createSlotType();
-    slotType.name = "Date";
-    slotType.description = "Date";
+    Slot pickupDate = addSlot(intent, "PickupDate", "The date to pick up the flowers",
+        "What day do you want the {FlowerType} to be picked up?");
     // The Date and Time types add no values of their own and instead point at built-in types.
-    slotType.parentSlotType = BuiltinSlotType.Date;
+    addBuiltinSlotType(pickupDate, "Date", "Date", BuiltinSlotType.Date);
     
-    slot = intent.createSlot();
-    slot.name = "PickupTime";
-    slot.description = "The time to pick up the flowers";
-    slot.valueElicitationSetting = new SlotValueElicitationSetting();
-    slot.valueElicitationSetting.promptSpecification = new PromptSpecification();
-    slot.valueElicitationSetting.promptSpecification.addPlainTextMessage("At what time do you want the {FlowerType} to be picked up?");
-    slotType = slot.createSlotType();
-    slotType.name = "Time";
-    slotType.description = "Time";
-    slotType.parentSlotType = BuiltinSlotType.Time;
+    Slot pickupTime = addSlot(intent, "PickupTime", "The time to pick up the flowers",
+        "At what time do you want the {FlowerType} to be picked up?");
+    addBuiltinSlotType(pickupTime, "Time", "Time", BuiltinSlotType.Time);
     
     return bot;
   }
+  
+  /**
+   * Create a slot on the intent that elicits its value with a single plain text prompt
+   */
+  private static Slot addSlot(Intent intent, String name, String description, String prompt) {
+    Slot slot = intent.createSlot();
+    slot.name = name;
+    slot.description = description;
+    slot.valueElicitationSetting = new SlotValueElicitationSetting();
+    slot.valueElicitationSetting.promptSpecification = new PromptSpecification();
+    slot.valueElicitationSetting.promptSpecification.addPlainTextMessage(prompt);
+    return slot;
+  }
+  
+  /**
+   * Create the slot's own slot type from a fixed list of values, kept in the given order
+   */
+  private static SlotType addValueSlotType(Slot slot, String name, String description, String... values) {
+    SlotType slotType = slot.createSlotType();
+    slotType.name = name;
+    slotType.description = description;
+    // Already the SlotType default; the first addValue call creates the value list.
+    slotType.resolutionStrategy = SlotValueResolutionStrategy.OriginalValue;
+    for (String value : values) {
+      slotType.addValue(value);
+    }
+    return slotType;
+  }
+  
+  /**
+   * Create the slot's own slot type as a child of a built-in slot type
+   */
+  private static SlotType addBuiltinSlotType(Slot slot, String name, String description, BuiltinSlotType parent) {
+    SlotType slotType = slot.createSlotType();
+    slotType.name = name;
+    slotType.description = description;
+    slotType.parentSlotType = parent;
+    return slotType;
+  }
 
 }
